A drop-down property that has a default can only be put back to it by finding the default item in the list and picking it, which is slow in a long list and awkward from the keyboard. Let the user press Delete on the focused combo box to return the property to its default. Read-only editors, properties without a default, and properties with nothing stored must not react.

The combo box is wired up in initUi with an action listener for selections, an enabled state taken from the read-only flag, and the cell editor itself as key listener. Nothing in that wiring offers a direct way back to the default; the user has to go through the list. The notion of "no stored value" already exists, though: resetComboBoxSelection displays _defaultValue when it is given null. So the need is only for a quick gesture that stores null and lets the box show the default again.

I bind the plain Delete keystroke in the combo box's own focused input map and put the work in a small action. Extending the key listener is the other option the wiring suggests, but a listener would have to decide for itself when to consume the event. With a binding, Swing skips a disabled action and lets the keystroke travel on to the surrounding components. That matters because a container may have its own use for Delete, and an editor with nothing to reset should not swallow it. The action's isEnabled therefore requires both a default and a stored value. Read-only needs no extra test there, since Swing does not run key bindings on a disabled component and the combo box is disabled when _bReadonly is set.

When it runs, the action asks openForEdit first and then calls changeValue(null, true). If opening is refused, it has not touched the combo box, so there is no selection to roll back. I prefer this to calling resetComboBoxSelection(null), which would only select the default item and rely on the action listener to do the storing. It also keeps overrides in play: BooleanEditor overrides changeValue to convert the value before passing it up, and the shortcut goes through that same override. Change events should probably come from changeValue as for any other change, so I fire none in the action.

Take a default of "B" and a stored "A". Today Delete has no binding here and the property keeps "A". With the action, isEnabled is true, and once openForEdit agrees null is passed on, so the box should show "B". With the same default and nothing stored, isEnabled is false, so there is no pointless openForEdit call. If "B" itself is stored explicitly, the action is enabled and clears it to null; the display looks the same, but the property now follows the default. A stored "A" with no default is left alone, because there is nothing to go back to.

A test should pin down those four cases, plus a refused openForEdit leaving both value and selection as they were, and a read-only editor ignoring the key. The cell editor is also registered as key listener and sees the key before the binding does, so I still have to check that its inherited handling does not consume Delete.

@@ -18,8 +18,10 @@
 import java.awt.event.FocusListener;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.KeyStroke;
 
 import org.apache.commons.lang.ObjectUtils;
 
@@ -188,6 +190,7 @@
       _comboBox.addActionListener(new CheckHandler());
       _comboBox.setEnabled(!_bReadonly);
       _comboBox.addKeyListener(this);
+      addResetToDefaultKey();
       setComboBoxRenderer();
       add(_comboBox, BorderLayout.CENTER);
     }
@@ -214,6 +217,34 @@
       }
     }
 
+    /**
+     * Lets the user press Delete on the focused combo box to go back to the default value.
+     */
+    private void addResetToDefaultKey() {
+      String actionKey = "resetToDefault";
+      _comboBox.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), actionKey);
+      _comboBox.getActionMap().put(actionKey, new ResetToDefaultAction());
+    }
+
+    private class ResetToDefaultAction extends AbstractAction {
+      /**
+       * Swing passes the keystroke on to the surrounding components while the action is disabled,
+       * so Delete is only taken when there is a stored value to clear and a default to show.
+       */
+      @Override
+      public boolean isEnabled() {
+        return _defaultValue != null && DropDownEditor.this.getValue() != null;
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // The combo box has not changed yet, so nothing has to be reverted if openForEdit refuses.
+        if (openForEdit()) {
+          changeValue(null, true);
+        }
+      }
+    }
+
     protected void resetComboBoxSelection(Object value) {
       _comboBox.setSelectedItem(value == null ? _defaultValue : value);
     }
